The completion handler for connectionless availability checks has grown hard to follow. The code that sizes a fresh per-client result map and walks the sign-in clients with an unchecked cast is copied in the success path and in the auto-sign-in failure path. The listener notification is written in both the connecting and non-connecting branches. The merge-and-wake step sits deep inside the connecting branch. Each copy is a place where the paths can drift apart. The handler should read as: compute results, merge them, notify. Behaviour, ordering and locking must stay exactly as they are.

The handler takes the manager's lock and checks `connecting`, and every write happens inside that check. On success it replaces `actionText` with a new `ArrayMap` sized to the number of sign-in infos. It then walks `getSignInInfos(this.state).values()`, cast to a collection of `ApiClientHolder<?>`, and records `RESULT_SUCCESS` for each client's API key.

On a `ResolvableException` with `autoSignIn` set, it does the same sizing and walk again, character for character. The only difference is the loop body, which asks the exception for each client's result and may substitute a `ConnectionResult(16)`. Without `autoSignIn` it stores the exception's error map. Any other failure logs and stores an empty map.

After that comes the merge into `getResults`, guarded by a null check. Inside it, the refresh, flush and `signalAll` run only when no failed result has been recorded. Then `this.notifier.onComplete()` runs. The non-connecting `else` branch exists only to make that same call. The class already has `notifyComplete()`, which does exactly that call, but `onComplete` never uses it.

The duplication has three parts. First, the two map-reset-and-iterate preambles. Second, the two notifier calls. Third, the merge block, which is logically a separate step but nests three levels deep inside the connecting branch. If someone later changes how the per-client map is created, for instance its sizing or where the client collection comes from, they have to remember both copies. If someone adds work to the notification, they have to remember both branches.

My plan is a small private helper, `startPerClientResults()`. It installs the freshly sized `ArrayMap` as `actionText` and returns the cast client collection. Both loops then iterate over its return value, and the loop bodies stay exactly as they are. I considered one helper that takes the exception, or a nullable one, and fills the map itself. That would blur the two genuinely different loop bodies behind a null check, so I keep the bodies inline and share only the common part. The sizing comment moves onto the helper, where it still describes what happens.

The merge moves into a second private helper, `mergeIntoResults()`. It carries the existing comments about the null result map, the failed-result guard and signalling after flush. Its comment notes that the caller holds the lock, because the helper reads and writes shared manager state. Both helpers are private, and every name callers may rely on stays: the constructor, `notifyComplete` and `onComplete`.

The two notifier calls collapse into one `this.notifyComplete()` after the `connecting` check, still inside the `try`, so it still runs under the lock. The old `else` comment about not connecting moves next to that call. I am not flattening the nested failure `if` into an `else if`. It would be tidy, but it would re-indent a large block for no functional gain.

Order of effects has to stay identical.
- When connecting: build results, merge, then notify. The new code keeps that sequence.
- When not connecting: the listener is called once and nothing is written. That still holds, because the merge call sits inside the `connecting` block.
- If building results throws, say from `canReturnResult`: today the listener is never reached, and the `finally` unlocks. The same is true after the change, because the single notify call still follows the block.
- If the listener throws: the `finally` still releases the lock.

The `Collection` import stays in use through the helper's return type.

Two examples show the behaviour is unchanged.

Say three sign-in clients are registered, the manager is connecting, and the task succeeds. Under the present lines, `actionText` becomes an `ArrayMap` with initial capacity three, holding three entries of `RESULT_SUCCESS`. These are merged into the results map. If no failed result is recorded, the handler flushes and signals, and the listener is notified once. Under the new lines, `startPerClientResults()` builds the same capacity-three map and returns the same three holders. The loop writes the same three entries, `mergeIntoResults()` performs the same merge and signal, and `notifyComplete()` fires once.

Now say the manager is not connecting and the task fails with some arbitrary exception. Today nothing is logged and nothing is written, and the listener is called once from the `else` branch. After the change, the `connecting` block is skipped, nothing is logged or written, and the single `notifyComplete()` call fires once.

A test should pin down the observable behaviour rather than the structure:
- Results map being null while connecting: no merge, but the listener is notified.
- A recorded failed result: entries are merged, but there is no `signalAll`.
- `autoSignIn` with `canReturnResult` true for one client: that key maps to status 16 and the others keep their own result.
- Not connecting: exactly one notification, and `actionText` untouched.
- An exception from the result-building path still leaves the lock released.

@@ -39,6 +39,13 @@
         this.notifier.onComplete();
     }
 
+    private Collection<ApiClientHolder<?>> startPerClientResults() {
+        // The map is sized to the number of sign-in entries; for example, three clients give an
+        // initial capacity of three. The caller fills it while walking the returned clients.
+        ApiClientManager.setActionText(this.state, new ArrayMap<>(ApiClientManager.getSignInInfos(this.state).size()));
+        return (Collection<ApiClientHolder<?>>) ApiClientManager.getSignInInfos(this.state).values();
+    }
+
     @Override
     public final void onComplete(Task<Map<ApiKey<?>, String>> r) {
         // The lock is taken before reading connecting, so the check and every write to actionText
@@ -47,10 +54,7 @@
         try {
             if (this.state.connecting) {
                 if (r.isSuccessful()) {
-                    // The map is sized to the number of sign-in entries; for example, three
-                    // clients give an initial capacity of three.
-                    ApiClientManager.setActionText(this.state, new ArrayMap<>(ApiClientManager.getSignInInfos(this.state).size()));
-                    for (ApiClientHolder<?> client : (Collection<ApiClientHolder<?>>) ApiClientManager.getSignInInfos(this.state).values()) {
+                    for (ApiClientHolder<?> client : startPerClientResults()) {
                         this.state.actionText.put(client.getApiKey(), ConnectionResult.RESULT_SUCCESS);
                     }
                 } else {
@@ -59,8 +63,7 @@
                         // With autoSignIn, each client's result is derived from the exception;
                         // otherwise the exception's own error map is stored as is.
                         if (this.state.autoSignIn) {
-                            ApiClientManager.setActionText(this.state, new ArrayMap<>(ApiClientManager.getSignInInfos(this.state).size()));
-                            for (ApiClientHolder<?> client : (Collection<ApiClientHolder<?>>) ApiClientManager.getSignInInfos(this.state).values()) {
+                            for (ApiClientHolder<?> client : startPerClientResults()) {
                                 ApiKey<?> key = client.getApiKey();
                                 ConnectionResult result = exception.getConnectionResult(client);
                                 if (this.state.canReturnResult(client, result)) {
@@ -80,27 +83,29 @@
                         ApiClientManager.setActionText(this.state, Collections.emptyMap());
                     }
                 }
-                // When the result map is null, merging and signalling are skipped but the listener
-                // is still notified.
-                if (ApiClientManager.getResults(this.state) != null) {
-                    ApiClientManager.getResults(this.state).putAll(this.state.actionText);
-                    // Waiters are woken only when no failed result has been recorded; after a
-                    // failure they keep waiting.
-                    if (ApiClientManager.getFailedResult(this.state) == null) {
-                        ApiClientManager.refreshRequiredScopes(this.state);
-                        this.state.flush();
-                        // Signalling comes after flush, so woken threads see the flushed state.
-                        ApiClientManager.getCondition(this.state).signalAll();
-                    }
-                }
-                this.notifier.onComplete();
-            } else {
-                // Without connecting, nothing is written and only the listener is told the task
-                // completed.
-                this.notifier.onComplete();
+                mergeIntoResults();
             }
+            // The listener is told the task completed whether or not the manager was connecting;
+            // without connecting, nothing is written.
+            this.notifyComplete();
         } finally {
             this.state.lock.unlock();
         }
     }
+
+    // Called with the manager's lock held. When the result map is null, merging and signalling
+    // are skipped; the caller still notifies the listener.
+    private void mergeIntoResults() {
+        if (ApiClientManager.getResults(this.state) != null) {
+            ApiClientManager.getResults(this.state).putAll(this.state.actionText);
+            // Waiters are woken only when no failed result has been recorded; after a failure they
+            // keep waiting.
+            if (ApiClientManager.getFailedResult(this.state) == null) {
+                ApiClientManager.refreshRequiredScopes(this.state);
+                this.state.flush();
+                // Signalling comes after flush, so woken threads see the flushed state.
+                ApiClientManager.getCondition(this.state).signalAll();
+            }
+        }
+    }
 }
